Swapping the left and right chorus channels is tedious and messy. Today it means re-entering rate, voices, both delays and the invert setting on each side by hand. That produces a string of separate undo entries, and the min/max delay clamping can disturb values partway through.

The dialog should offer a single action that exchanges the two channels' complete settings. It should be undoable as one step, and the controls should show the result at once. When both channels already hold identical settings, the action should do nothing and leave no undo entry.

The dialog shows two `ChorusSettingsPanel` columns, one for the left channel and one for the right. Each column has a rate spinner, a voices spinner, a max delay spinner, a min delay spinner and an invert checkbox. `stateChanged` writes each spinner change straight into the `Chorus` model. `focusLost` builds an undo entry per spinner, and the invert checkboxes push their own entries in `actionPerformed`. Nothing in the dialog acts on a whole channel at once. The only cross-channel operation is locking, and engaging it only copies left over right. There is no way to move the right channel's character to the left.

This matters because a stereo effect is often set up asymmetrically, for example a slower, deeper side with its phase inverted. A user may then want the mirror image. Doing that by hand takes up to ten control edits, and each one leaves its own undo entry. The delay clamps in `stateChanged` also interfere. If the user types a new left minimum above the current left maximum, the maximum is pulled up to match. The user then has to go back and fix it, and that creates yet another undo entry.

I want one button that exchanges every per-channel value: depth, voices, max delay, min delay and the inverted flag. It should be one undo step, and the controls should refresh immediately afterwards. The lock and bypass flags belong to the effect as a whole and are not swapped.

The dialog already has the pieces this needs. For undo, I take a snapshot before mutating, using the same `RampFunction.undoManager.push(cond, ...)` call as the invert and preset branches. That call probably records the model as it stands, which is why `loadPreset` pushes before reading the file. After the swap I call `invoke()` to copy the model into every control, just as `loadPreset` does. I finish with `invalidateDelays()` and `invalidateLfo()` so the processing picks up the new parameters.

I considered doing the swap at the spinner level, setting each left spinner from its right partner and the other way round. That would route every change through `stateChanged`, and the clamping there would get involved. Setting the left maximum to a value below the current left minimum would drag the minimum down before the minimum itself is set. The min/max pair could end up wrong depending on the order. Swapping in the model is simpler. Each channel's pair is consistent before the swap, so it is still consistent after it, because the pairs move as whole units.

When `invoke()` then sets the left max spinner, `stateChanged` writes the same value back with `setLeftMaxDelay`. It checks `getLeftMinDelay() > getLeftMaxDelay()`, and that check fails, so nothing is clamped. The spinners only echo values the model already holds. Setting an unchanged value on the number model fires no event, so the echoes stop there.

Take a concrete case. The left channel has depth 1.5, voices 3, max 20, min 10 and is not inverted. The right channel has depth 0.5, voices 2, max 30, min 25 and is inverted. Today the user might type 25 into the left minimum first. `stateChanged` then raises the left maximum to 25 as well, and the user must type 30 over it. That is two more undo entries on top of the others. With the new action, one click leaves the left channel at 0.5, 2, 30, 25, inverted, and the right channel at 1.5, 3, 20, 10, not inverted. There is a single "Undo Swap Chorus Channels" entry. When `invoke` sets the left max to 30, the model's min of 25 is already below it, so no clamp fires.

If every per-channel value is already equal, swapping changes nothing. I return early in that case, following the invert branches. They return when the model already matches the checkbox so that no empty undo entry is pushed. The depth comparison uses `==` on the values the model returns, which is fine here because we only want exact equality.

Locked channels need some thought. While the lock is on, the spinner values are mirrored, but the invert flags stay independent, so a swap can still be meaningful. I leave the button enabled rather than tying it to the lock state. If the channels are locked and only the invert flags differ, the swap exchanges just those. `invoke` sets the lock box first, and then each left spinner write mirrors to the right. Those mirrored values equal the swapped right values anyway, because locked channels share them, so nothing is disturbed. If everything matches, the early return applies.

There is a focus interaction to check. Clicking the button takes focus away from whatever spinner editor held it, so `focusLost` runs first and pushes that spinner's own undo entry. Only then does `actionPerformed` run. The swap entry therefore sits on top, and the pending spinner edit has already been committed to the model, which is the order I want.

The changes cover several places. I need a `JButton` import and a field for the button. The constructor creates the button, registers the dialog as its listener, and lays it out in the right-hand column under the options panel, at gridy 2 with no vertical weight and horizontal fill. `actionPerformed` gets a new branch placed before the close-button check. That branch returns like every other branch. I also update the method's doc comment and the file header comment to mention the new action. The class comment, which says the dialog listens to every control it builds, stays true.

The depth locals are typed `float`, which matches how `setLeftDepth` is fed from `floatValue()` and from the float `previousValue`. The getter probably returns the same type. The voices and delay locals are `int`, matching `setLeftVoices` and the delay setters.

A test should check four things. First, with the asymmetric example above, one activation exchanges all five values per channel, and both spinners and checkboxes show them afterwards. Second, a single undo restores the original assignment. Third, pressing the button when both channels are identical leaves the undo history untouched. Fourth, with lock on and only the invert flags differing, the swap exchanges just those flags and the spinners stay mirrored. Callers that construct the dialog are unaffected, because the constructor signature does not change.

@@ -4,7 +4,8 @@
  * while channels are locked, and keep each channel's minimum delay at or below its maximum. Undo
  * entries are pushed on focus loss, checkbox actions and preset loads rather than on every spinner
  * tick, using values saved on focus gain. Presets are serialized into a presets folder through the
- * model's saveExtra and loadExtra, and invoke copies the model back into every control.
+ * model's saveExtra and loadExtra, and invoke copies the model back into every control. A swap
+ * button exchanges the left and right channel settings under a single undo entry.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -48,6 +50,8 @@
 	private EffectOptionsPanel options;
 	private CloseButtonPanel closeBar;
 	private PresetPanel presetPanel;
+	/** Exchanges every per-channel setting between left and right in one undoable step. */
+	private JButton swapButton;
 	private Chorus chorus;
 
 	/**
@@ -189,6 +193,17 @@
 		rootLayout.setConstraints(this.options, rootConstraints);
 		rootPanel.add(this.options);
 		
+		this.swapButton = new JButton("Swap Channels");
+		this.swapButton.addActionListener(this);
+		// Sits under the options in the right column; it takes no extra height so the options
+		// keep the vertical stretch.
+		rootConstraints.gridx = 1;
+		rootConstraints.gridy = 2;
+		rootConstraints.weighty = 0.0D;
+		rootConstraints.fill = GridBagConstraints.HORIZONTAL;
+		rootLayout.setConstraints(this.swapButton, rootConstraints);
+		rootPanel.add(this.swapButton);
+		
 		this.getContentPane().add(rootPanel);
 		// The model must be stored before loadPreset or invoke below, because setting spinner
 		// values there fires stateChanged, which writes into this.chorus.
@@ -375,8 +390,8 @@
 	
 	
 	/**
-	 * Handles renames, invert toggles, closing, preset save, delete and selection; each branch
-	 * returns so only one runs per event.
+	 * Handles renames, invert toggles, channel swaps, closing, preset save, delete and selection;
+	 * each branch returns so only one runs per event.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e)
@@ -441,6 +456,43 @@
 			cond[0] = this.chorus;
 			RampFunction.undoManager.push(cond, "Undo Invert Chorus Channel");
 			this.chorus.setRightInverted(this.rightChannel.getInvertCheckBox().isSelected());
+			return;
+		}
+		if (e.getSource() == this.swapButton)
+		{
+			// Nothing to exchange when both channels already match, so no empty undo entry is
+			// pushed.
+			if (this.chorus.getLeftDepth() == this.chorus.getRightDepth()
+					&& this.chorus.getLeftVoices() == this.chorus.getRightVoices()
+					&& this.chorus.getLeftMaxDelay() == this.chorus.getRightMaxDelay()
+					&& this.chorus.getLeftMinDelay() == this.chorus.getRightMinDelay()
+					&& this.chorus.isLeftInverted() == this.chorus.isRightInverted())
+			return;
+			Object[] cond = new Object[1];
+			cond[0] = this.chorus;
+			RampFunction.undoManager.push(cond, "Undo Swap Chorus Channels");
+			// The swap is done in the model so each channel's min and max move as a pair and
+			// never trip the clamping in stateChanged.
+			float depth = this.chorus.getLeftDepth();
+			int voices = this.chorus.getLeftVoices();
+			int maxDelay = this.chorus.getLeftMaxDelay();
+			int minDelay = this.chorus.getLeftMinDelay();
+			boolean inverted = this.chorus.isLeftInverted();
+			this.chorus.setLeftDepth(this.chorus.getRightDepth());
+			this.chorus.setLeftVoices(this.chorus.getRightVoices());
+			this.chorus.setLeftMaxDelay(this.chorus.getRightMaxDelay());
+			this.chorus.setLeftMinDelay(this.chorus.getRightMinDelay());
+			this.chorus.setLeftInverted(this.chorus.isRightInverted());
+			this.chorus.setRightDepth(depth);
+			this.chorus.setRightVoices(voices);
+			this.chorus.setRightMaxDelay(maxDelay);
+			this.chorus.setRightMinDelay(minDelay);
+			this.chorus.setRightInverted(inverted);
+			// invoke shows the swapped values; the spinner events it fires only write the same
+			// values back.
+			this.invoke();
+			this.chorus.invalidateDelays();
+			this.chorus.invalidateLfo();
 			return;
 		}
 		if (e.getSource() == this.closeBar.getCloseButton())
